The provider bucket keeps pids in its pending queue even after they have been marked processed, and filters them out only when the queue is drained. As a result haveUnprocessed() can report outstanding work while getUnprocessed() returns an empty list, and the expansion loop may run an extra pass that does nothing. Pending non-root work should always mean real work. A processed pid should never count as pending, and marking a pid processed should withdraw it. Each pid should be pending at most once, in the order it was first queued. Roots keep their current handling.

Today the bucket holds non-root work in a DistinctQueue of ExpandObjectData, roots in a plain list, and finished pids in a HashSet. addUnprocessed(pid, type, false) appends to the queue without looking at the processed set. Every addProcessed variant only adds to the set. The one place where the two meet is the drain loop in getUnprocessed(), which removes each queued item and keeps it only if processed does not contain its pid. The comments there say so openly: the processed check happens at drain time, not at add time.

The cost of that shows up in haveUnprocessed(). It answers from the emptiness of the queue and the roots list. Its own comment admits it is also true when every queued item is already processed, and then getUnprocessed() returns an empty list. Expander probably loops over its buckets, asks haveUnprocessed(), and if the answer is yes, fetches and expands a batch. A stale answer therefore costs at least one empty round trip per bucket, and possibly more if the caller treats "have work but got none" in some odd way. The queue also grows with pids that can never be handed out, which wastes memory on large structures.

A concrete case: a pid "A" is queued as a non-root, and then addProcessed("A") is called before the next drain. Under the present lines, the queue still holds A, so haveUnprocessed() returns true, and getUnprocessed() removes A, finds it in processed and returns []. Under the new lines, addProcessed("A") removes A from pending straight away, haveUnprocessed() returns false, and no empty batch is ever produced. A second case: addProcessed("B") followed by addUnprocessed("B", t, false). Today B sits in the queue until a drain throws it away. With the change it is never queued at all.

The fix I want is to keep the invariant at the point where state changes, not at the point where it is read. Pending non-root work must never contain a processed pid. That means two things. First, queuing a non-root pid that is already processed is a no-op. Second, marking a pid processed withdraws it from pending.

The second requirement is the awkward one for the current data structure. Removing an arbitrary element from a Queue means either a linear scan or relying on Collection.remove(Object) and on whatever equality ExpandObjectData and DistinctQueue use. I would rather not depend on that. Instead I replace the queue with a LinkedHashMap from pid to ExpandObjectData. Insertion order gives the same first-in, first-out order the queue gave. Removal by pid is constant time. Distinctness comes for free from the key. DistinctQueue and Queue are then no longer needed, so those imports go and LinkedHashMap and Map come in.

Keying by pid also fixes what "distinct" means. With putIfAbsent, the first entry queued for a pid keeps both its position and its type, and later adds of the same pid while it is still pending are ignored. DistinctQueue probably already deduplicated in a similar way, but I cannot be sure its equality was pid-based. This is the one place where a caller could see a difference: two pending entries with the same pid now always collapse into one. Once the pid has been drained it can be queued again, exactly as the old comment promised ("returned at most once unless it is added again").

I considered the lighter alternative of leaving the queue alone and making haveUnprocessed() scan it against processed. That makes the answer correct but keeps the dead entries and turns a constant-time check into a linear one. Callers probably call it once per bucket per loop iteration, so that is the wrong trade. Pruning lazily inside haveUnprocessed() would also make a query method mutate state, which I would rather avoid.

Roots stay as they are. The existing comment states that roots are never checked against processed, and they are returned ahead of everything else. Expander seeds each new bucket by calling addUnprocessed with a root flag, so roots are deliberate starting points. Withdrawing them because some earlier pass marked the pid would change which objects get expanded. Converting the roots list into a map would also start collapsing duplicate roots, which nobody has asked for. So addUnprocessed with isRoot still appends to the list unconditionally. I keep the comment next to that branch so the asymmetry stays visible. getUnprocessed() still returns either roots or non-roots in one call, never both.

All three ways of marking something processed need the withdrawal, not just addProcessed(String). addProcessedPids and addProcessed(List<? extends IExpandNode>) currently write to the set directly. I route both through addProcessed(String) so there is one place that keeps the invariant. Inside it, I only touch the pending map when processed.add returns true. If the pid was already processed, the invariant already guarantees it is not pending.

addUnprocessed(List) keeps its per-node isTypeSupported check exactly as it is, and it still queues supported nodes through addUnprocessed(pid, type, false). I deliberately do not skip the support check for pids that are already processed or pending. The returned list of unsupported nodes is what gets forwarded to other providers, and its contents must not change. The only difference is that a supported node whose pid is already processed is now dropped at add time instead of at drain time, which leads to the same outcome one step earlier. I extend the comment there to say so.

getUnprocessed() becomes simpler. Because nothing processed can be pending, the non-root branch no longer filters. It copies the map's values into a new ArrayList in insertion order and clears the map. The two comments that described drain-time filtering become false, so I rewrite them to say that every pending item is outstanding and that draining empties the collection.

The comment on haveUnprocessed() also becomes false, and I replace it. The method now means what it says: when it returns true, the next getUnprocessed() call returns a non-empty list, either the roots or at least one non-root. The class Javadoc gets one clause saying processed pids are never kept pending.

Edge cases. A null pid behaves as before: HashSet and LinkedHashMap both accept a null key, so nothing new throws. Adding the same pid as a root and as a non-root still yields two separate entries in the two collections, as today. A pid that is pending, then drained, then marked processed, then added again is never queued a second time. That matches the old result, where it would have been filtered at the next drain. The ExpandObjectData stored is the one built on first add, with isRoot false as before.

Tests should pin the following. haveUnprocessed() is false after queuing a pid and then marking it processed through each of the three methods. Queuing an already processed non-root leaves haveUnprocessed() false. Two adds of the same pending pid yield one item whose type is the first one given. The drain order matches the order of first insertion. A root that is already processed is still returned. A drained pid can be queued and returned again if it has not been processed. addUnprocessed(List) returns the same unsupported nodes as before, whatever the processed state is.

@@ -1,6 +1,5 @@
 package com.lanvebex.lifecycle.extensibility.expand;
 
-import com.lanvebex.lifecycle.collections.DistinctQueue;
 import com.lanvebex.lifecycle.extensibility.CapabilityConstant;
 import com.lanvebex.lifecycle.extensibility.IExpandNode;
 import com.lanvebex.lifecycle.extensibility.OperationType;
@@ -11,20 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Queue;
 import java.util.Set;
 
 import matrix.util.MatrixException;
 
 /**
  * Work queue for one provider. It holds pids still to expand, with roots kept apart, plus the pids
- * already processed so they are not handed out again.
+ * already processed so they are not handed out again. A processed pid is never kept as pending
+ * non-root work.
  */
 class ExpandProviderBucket {
-	// The unprocessed list is a collection to accumulate all unprocessed non-root objects
-	private Queue<ExpandObjectData> unprocessed = new DistinctQueue<>();
+	// Pending non-root objects keyed by pid, in the order they were first queued. A pid that is
+	// already processed is never kept here, so every entry is work that is really outstanding.
+	private Map<String, ExpandObjectData> unprocessed = new LinkedHashMap<>();
 	// The unprocessed roots are returned before any other unprocessed objects
 	private List<ExpandObjectData> unprocessedRoots = new ArrayList<>();
 	private Set<String> processed = new HashSet<>();
@@ -42,11 +44,15 @@
 	}
 
 	/**
-	 * Add the pid that has been processed to the collection
+	 * Add the pid that has been processed to the collection and withdraw it from the pending
+	 * non-root work
 	 * @param pid
 	 */
 	public void addProcessed(String pid) {
-		processed.add(pid);
+		if (processed.add(pid)) {
+			// Once processed the pid is no longer outstanding work
+			unprocessed.remove(pid);
+		}
 	}
 
 	/**
@@ -55,7 +61,7 @@
 	 */
 	public void addProcessedPids(List<String> pids) {
 		for(String pid: pids) {
-			this.processed.add(pid);
+			addProcessed(pid);
 		}
 	}
 
@@ -65,7 +71,7 @@
 	 */
 	public void addProcessed(List<? extends IExpandNode> nodes) {
 		for(IExpandNode n: nodes) {
-			processed.add(n.getPid());
+			addProcessed(n.getPid());
 		}
 	}
 
@@ -93,7 +99,8 @@
 			Set<String> pidSet = new HashSet<>();
 			pidSet.add(n.getPid());
 			// Support is checked one pid at a time, so each node costs one isTypeSupported call.
-			// Supported nodes are queued as non-roots.
+			// Supported nodes are queued as non-roots, unless their pid is already processed, in
+			// which case they are dropped rather than queued.
 			if (Loader.getInstance().isTypeSupported(operationProvider, context, opType, type, Optional.of(CapabilityConstant.Expand), Optional.of(pidSet))) {
 				addUnprocessed(n.getPid(), n.getEnoviaType(), false);
 			} else {
@@ -116,20 +123,11 @@
 			unprocessedRoots.clear();
 			return values;
 		} else {
-			// Filter all items in the unprocessed collection that have not been processed
-			List<ExpandObjectData> items = new ArrayList<>();
-
-			// Drains the queue completely, so each queued item is returned at most once unless it
-			// is added again.
-			while(!unprocessed.isEmpty()) {
-				ExpandObjectData value = unprocessed.remove();
-
-				// The processed check happens when the queue is drained, not when items are added.
-				// Roots are never checked against processed.
-				if(!processed.contains(value.pid)) {
-					items.add(value);
-				}
-			}
+			// Every pending item is outstanding, since processed pids are dropped when they are
+			// queued or marked processed. Draining empties the collection, so each item is
+			// returned at most once unless it is added again.
+			List<ExpandObjectData> items = new ArrayList<>(unprocessed.values());
+			unprocessed.clear();
 			return items;
 		}
 
@@ -138,16 +136,19 @@
 		return bucketId;
 	}
 	/**
-	 * Adds an item to the unprocessed list or if it is a root to the root unprocessed
+	 * Adds an item to the unprocessed list or if it is a root to the root unprocessed.
+	 * A non-root pid that is already processed is ignored, and a non-root pid that is already
+	 * pending keeps its first entry and position.
 	 * @param pid
 	 * @param type
 	 * @param isRoot
 	 */
 	public void addUnprocessed(String pid, String type, boolean isRoot) {
 		if (isRoot) {
+			// Roots are never checked against processed
 			unprocessedRoots.add(new ExpandObjectData(pid, type, isRoot));
-		} else {
-			unprocessed.add(new ExpandObjectData(pid, type, isRoot));
+		} else if (!processed.contains(pid)) {
+			unprocessed.putIfAbsent(pid, new ExpandObjectData(pid, type, isRoot));
 		}
 	}
 	/**
@@ -155,8 +156,8 @@
 	 * @return
 	 */
 	public boolean haveUnprocessed() {
-		// Also true when every queued item is already processed, in which case getUnprocessed()
-		// can return an empty list.
+		// Pending non-roots never hold processed pids, so when this is true the next
+		// getUnprocessed() call returns a non-empty list.
 		return !(unprocessed.isEmpty() && unprocessedRoots.isEmpty()) ;
 	}
 	public void debugDump(ILogger logger) {
